When the list is reloaded while an earlier page is still waiting to be handed to the adapter, that earlier page still ends up in the new list. Two quick reloads show page zero twice, and a pending later page lands above page zero. If the pending page is empty, the reloaded list stops paging after its first page. After a reload, the list should hold only what was fetched for that reload, and scrolling should continue from there. Every load should still be followed by its call to finish, including one whose items are no longer wanted.

The cause is in how loadPage and reload share their fields. loadPage fetches on the calling thread and then posts the adapter update through recyclerView.post, so there is a gap between the end of the fetch and the moment the items reach the adapter. reload can run in that gap. It sets currentPage, isLoading and isLastPage back to their initial values and clears loadedPages, but the post that is already queued knows nothing of this. When it runs, it appends its items and writes its outcome into the same fields that now belong to the reloaded list.

The gap is easy to hit. A post on a view that is not yet attached to a window waits until it is attached, so two calls to reload during screen setup are enough. MediaListFragment calls reload when isLoaded returns false, and isLoaded only turns true once a post has recorded a page. A second pass through that check before the first post has run therefore probably starts a second reload. The check is reasonable; the paginator should cope with it.

Take a source whose page zero has 40 items, and two reloads before any post runs. Under the present lines, the second reload finds an empty adapter, resets the fields and fetches page zero again. Both posts then run, each calls adapter.addItems with 40 items, and the list shows 80 entries, with every item twice. With the new lines, the first post sees that its state is no longer the current one and leaves the adapter alone, while the second adds its 40 items. The list then shows 40 entries.

The second example concerns an empty page. The user scrolls to the end, page 1 comes back empty, and reload runs before that post does. Today reload sets isLastPage to false, and then the old post sets it to true again. Page zero is still appended, but from then on the scroll listener's check of isLastPage refuses every further page, even if the source has grown in the meantime. A non-empty page 1 in the same position goes wrong differently: its items are added first, above page zero, and loadedPages then contains 1, so the later request for page 1 returns without loading. With a separate state per reload, neither outcome touches the new list, and the next scroll to the end asks for page 1 as it should.

I want to fix this by giving the paging progress an owner. The four fields move into a small private class, PagingState, and reload replaces the instance instead of resetting its values. loadPage receives the state it works for, and the posted block captures it. Comparing that reference with pagingState tells whether a reload has happened since. The flags need no such check, because writing hasItems, isLastPage or isLoading to a state that has been replaced affects nothing that anyone still reads. Only adapter.addItems has to be guarded, since the adapter is the one thing both loads share.

A generation counter next to the existing fields would also work, but every write in the post would then need the comparison, and a flag added later could easily miss it. Removing the pending callback in reload is another option. It would mean keeping a reference to the Runnable, and it would also skip loadable.finish() for the cancelled load. Today each load that returns is followed by a finish once its post runs, and an implementation may rely on that pairing, for example to hide a progress indicator. I therefore keep the finish call outside the comparison, so it runs for a dropped page as well.

The set of loaded pages becomes unnecessary. Within one state, currentPage only goes up, so no page number is requested twice, and the only other use of the set is to answer isLoaded. A hasItems flag does that with the same meaning: it turns true with the first page that has items, and an empty page leaves it as it is. The guard at the top of loadPage can go too. reload always passes a new state, and the scroll listener calls canLoadMore before it reaches loadNextPage. What remains is a short comment stating that condition.

Some behaviour stays deliberately as it is. Two reloads still fetch page zero twice, because a caller that asks for a reload may know that the data has changed. The fetch also stays on the calling thread. Moving it elsewhere would change where each Loadable runs, and the implementations would have to be checked for that first. One small difference for callers is that isLoaded no longer turns true because of a page from before the reload; it waits for the reloaded list to have data of its own.

A test needs a fake Loadable and control over when posted work runs. It should call reload twice before letting the posts through, then check that page zero's items appear once and that finish has been called twice. A second case should leave an empty page 1 pending, reload, run the posts, scroll to the end and expect a new request for page 1. A third should do the same with a non-empty page 1 and check that the list starts with page zero's items and that page 1 is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Loads a RecyclerView list page by page: a scroll listener asks for the next page once the last
- * item shows, and each page comes from the Loadable and is appended to the adapter. reload resets
- * the shared paging state and refetches page zero.
+ * item shows, and each page comes from the Loadable and is appended to the adapter. reload starts
+ * a new paging state and refetches page zero; a page that was fetched before the reload but not
+ * yet appended is dropped.
  */
 package de.belvezo.messenger.mediapicker.pagination
 
@@ -16,10 +17,20 @@
     private val loadable: Loadable<T>
 ) {
 
-    private var currentPage = 0
-    private var isLoading = false
-    private var isLastPage = false
-    private var loadedPages: MutableSet<Int> = LinkedHashSet()
+    // Paging progress since the last reload. reload replaces the whole object instead of resetting
+    // it, so a load that is still pending keeps writing to the state it was started for.
+    private class PagingState {
+        var currentPage = 0
+        var isLoading = false
+        var isLastPage = false
+        var hasItems = false
+
+        fun canLoadMore(): Boolean {
+            return !isLoading && !isLastPage
+        }
+    }
+
+    private var pagingState = PagingState()
 
     init {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -29,7 +40,7 @@
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                if (!isLoading && !isLastPage) {
+                if (pagingState.canLoadMore()) {
                     // E.g. 10 visible children from position 90 of 100 items gives 100 >= 100 and
                     // loads; position -1 means nothing is laid out yet.
                     if (visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0) {
@@ -45,42 +56,43 @@
     }
 
     fun reload() {
-        currentPage = 0
-        isLoading = false
-        isLastPage = false
-        loadedPages.clear()
+        pagingState = PagingState()
         val items: MutableList<T> = adapter.items
         val size = items.size
         items.clear()
         adapter.notifyItemRangeRemoved(0, size)
-        loadPage(currentPage)
+        loadPage(pagingState)
     }
 
     fun isLoaded(): Boolean {
-        return !loadedPages.isEmpty()
+        return pagingState.hasItems
     }
 
     private fun loadNextPage() {
-        currentPage++
-        loadPage(currentPage)
+        pagingState.currentPage++
+        loadPage(pagingState)
     }
 
-    private fun loadPage(page: Int) {
-        if (isLoading || loadedPages.contains(page) || isLastPage) return
-        isLoading = true
+    // Fetches the current page of the given state, which must be new or allow loading more.
+    private fun loadPage(state: PagingState) {
+        state.isLoading = true
         // The fetch runs on the calling thread and only the adapter update is posted; isLoading
         // stays true until that post runs, which blocks a second load in between.
-        val items: List<T> = loadable.load(page, PAGE_SIZE)
+        val items: List<T> = loadable.load(state.currentPage, PAGE_SIZE)
         recyclerView.post {
             if (!items.isEmpty()) {
-                adapter.addItems(items)
-                // Only pages with items are recorded, so isLoaded stays false until one has data;
-                // an empty page ends paging instead.
-                loadedPages.add(page)
+                // After a reload the adapter belongs to a newer state, so these items are dropped.
+                if (state === pagingState) {
+                    adapter.addItems(items)
+                }
+                // Only a page with items sets hasItems, so isLoaded stays false until one has
+                // data; an empty page ends paging instead.
+                state.hasItems = true
             } else {
-                isLastPage = true
+                state.isLastPage = true
             }
-            isLoading = false
+            state.isLoading = false
+            // Called for a dropped page as well, so that every load gets its finish.
             loadable.finish()
         }
     }
